The pull-to-refresh spinner disappears as soon as the user scrolls the app bar away from fully expanded, even though the refresh is still running, and it does not come back when the bar expands again. A page can also resume with the swipe gesture still allowed although the bar was collapsed in the meantime. A running refresh should keep its spinner until it ends or the page pauses, and the gesture should match the app bar's real position as soon as a page resumes. Starting a refresh by swiping must stay limited to a fully expanded bar.

The whole gate is one assignment in onOffsetChanged: swipeRefreshLayout.isEnabled becomes true when verticalOffset is 0 and false for anything else. That is right for blocking the gesture, but SwipeRefreshLayout does more than block touches when it is disabled. Its setEnabled(false) also resets the progress circle, which stops the animation and hides the view. It does not touch the refreshing flag, so isRefreshing stays true while nothing is on screen.

That mismatch explains why the spinner never returns. When the bar expands again, isEnabled = true does not redraw the circle. Calling showRefreshingIndicator does not help either, because it only sets isRefreshing when the flag is false, and the flag is still true. The user sees a page that looks idle while its data is loading.

The second gap is in onResume. It registers the listener, but addOnOffsetChangedListener only adds it to a list and does not report the current offset. Since onPause removes the listener, any movement of the bar while the page is paused goes unnoticed. In a pager this is an ordinary sequence: leave a page with the bar expanded, collapse the bar on a neighbouring page, and come back. Until the next offset callback arrives, the first page still has the gesture enabled from before.

For the spinner, I make the enabled state depend on two facts: the app bar is expanded, or a refresh is running. Keeping the layout enabled during a refresh does not open the gesture, because SwipeRefreshLayout ignores new pulls while isRefreshing is true. The restriction to an expanded bar therefore still holds for starting a refresh. The alternative is to let the circle vanish and switch isRefreshing off and on again at offset 0. That replays the appearance animation and still leaves the user without feedback while the bar is collapsed, so I prefer never to hide it.

The rule needs the last bar state outside the callback, because a refresh can end while the bar is not moving. I keep that in isAppBarExpanded, and updateSwipeEnabled combines it with isRefreshing. I do not read the position from appBarLayout inside the indicator helpers. That field is lateinit, and today hideRefreshingIndicator and showRefreshingIndicator touch only swipeRefreshLayout, so they should not start to depend on when the app bar was looked up. The flag starts as true, which matches the layout's own default of being enabled.

For the resume gap, the offset has to come from somewhere other than the listener. The bar's own AppBarLayout.Behavior holds it as topAndBottomOffset, and it is reachable through the CoordinatorLayout layout params. Using the view's top would be shorter, but a margin or inset could shift it, so 0 would not reliably mean expanded. If the host places the bar in some other parent or uses another behavior, the safe casts give null and the last known state stays in place. I pass the value to a private function instead of calling onOffsetChanged, so a subclass that overrides the callback does not receive an extra call.

Take a refresh that is running when the offset goes from 0 to -40. Under the present line, isEnabled becomes false, the circle is hidden and isRefreshing remains true; back at offset 0 the layout is enabled but the circle is still missing. Under the new rule, -40 sets isAppBarExpanded to false, and false || true keeps isEnabled at true, so the circle stays. If hideRefreshingIndicator runs at that point, isRefreshing becomes false and the rule gives false || false, which disables the gesture at once. Without a refresh, -40 still gives false and 0 still gives true, as today.

For the resume case, suppose the page pauses at offset 0 and resumes while the bar sits at -40. Today isEnabled is still true after onResume. With the new code, onResume reads -40 and disables the layout before any further scrolling happens. In onPause the refresh is still stopped as before, but the rule has to be applied again afterwards; otherwise a layout that was enabled only because of the refresh would stay enabled under a collapsed bar.

Ending a refresh under a collapsed bar disables the layout immediately, so the circle disappears without its shrink animation, which I accept. The remaining risk is a subclass that sets isRefreshing to false directly on the layout: the gate then catches up only at the next offset callback, indicator call, pause or resume. MatchcenterBaseFragment and BaseSocialContentFragment both call hideRefreshingIndicator, so that is probably the normal route, but direct writes in subclasses still have to be checked. Both helpers keep their signatures and still do nothing when the flag already has the requested value.

A test should pin down the combinations with a fake or real layout. Offset -40 during a refresh must leave isEnabled and isRefreshing true, and hideRefreshingIndicator must then turn both false. Offset -40 without a refresh must disable the layout, and offset 0 must enable it. Pausing during a refresh with the bar at -40 must leave the layout disabled. Resuming with the behavior's offset at -40 must disable the gesture with no callback being sent, and resuming at 0 must enable it.

@@ -1,8 +1,10 @@
 /*
- * Pager fragment with pull-to-refresh that only allows the swipe gesture while the host's app bar
- * is fully expanded. The app bar is looked up in onViewCreated. It is listened to only between
- * onResume and onPause, and onPause also stops any running refresh animation. The rotation helpers
- * lock a MatchcenterBaseActivity host to portrait or hand orientation back to the sensor.
+ * Pager fragment with pull-to-refresh that only lets a swipe start a refresh while the host's app
+ * bar is fully expanded. A refresh that is already running keeps its indicator when the bar
+ * collapses. The app bar is looked up in onViewCreated. It is listened to only between onResume and
+ * onPause, so onResume also reads its current offset; onPause stops any running refresh animation.
+ * The rotation helpers lock a MatchcenterBaseActivity host to portrait or hand orientation back to
+ * the sensor.
  */
 package velvorio.ms.werder_app_android.ui.base
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import velvorio.ms.werder_app_android.R
@@ -19,6 +22,11 @@
 
     private lateinit var appBarLayout: AppBarLayout
     abstract val swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Last known app bar state. It can be outdated while paused, so onResume reads it again.
+     */
+    private var isAppBarExpanded = true
 
     /**
      * Throws ClassCastException if the host is not a MatchcenterBaseActivity; it is null while
@@ -36,14 +44,39 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        applyAppBarOffset(verticalOffset)
+    }
+
+    private fun applyAppBarOffset(verticalOffset: Int) {
         // An offset of 0 means fully expanded; a collapsed offset such as -40 disables swiping, so
         // scrolling up does not start a refresh.
-        swipeRefreshLayout.isEnabled = verticalOffset == 0
+        isAppBarExpanded = verticalOffset == 0
+        updateSwipeEnabled()
+    }
+
+    /**
+     * Disabling a SwipeRefreshLayout hides its indicator but leaves isRefreshing set, so the layout
+     * stays enabled during a refresh. It accepts no new swipe in that time anyway.
+     */
+    private fun updateSwipeEnabled() {
+        swipeRefreshLayout.isEnabled = isAppBarExpanded || swipeRefreshLayout.isRefreshing
+    }
+
+    /**
+     * Null if the app bar is not placed in a CoordinatorLayout with its usual behavior.
+     */
+    private fun currentAppBarOffset(): Int? {
+        val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior
+        return behavior?.topAndBottomOffset
     }
 
     override fun onResume() {
         super.onResume()
         appBarLayout.addOnOffsetChangedListener(this)
+        // Adding the listener does not report the current offset, and the bar may have moved while
+        // this page was paused.
+        currentAppBarOffset()?.let { applyAppBarOffset(it) }
     }
 
     override fun onPause() {
@@ -53,6 +86,8 @@
             // removal below pairs with the add in onResume.
             if (isRefreshing) isRefreshing = false
             clearAnimation()
+            // With the refresh stopped, only the app bar decides whether swiping is allowed.
+            updateSwipeEnabled()
         }
 
         appBarLayout.removeOnOffsetChangedListener(this)
@@ -80,13 +115,20 @@
 
     fun hideRefreshingIndicator() {
         swipeRefreshLayout.let {
-            if (it.isRefreshing) it.isRefreshing = false
+            if (it.isRefreshing) {
+                it.isRefreshing = false
+                // The bar may have collapsed during the refresh.
+                updateSwipeEnabled()
+            }
         }
     }
 
     fun showRefreshingIndicator() {
         swipeRefreshLayout.let {
-            if (!it.isRefreshing) it.isRefreshing = true
+            if (!it.isRefreshing) {
+                it.isRefreshing = true
+                updateSwipeEnabled()
+            }
         }
     }
 }
